Every row on the merchant account page, and the message button, acts on every single tap. A quick double tap on a row such as balance or settlement opens the same screen twice. Two taps on log out stack two confirmation dialogs. Two taps on different rows can open two unrelated screens at once.

The page should act on a tap only when enough time has passed since the last tap it accepted. Extra taps inside that window should be ignored. Everything a tap opens, and the log-out sequence itself, must stay exactly as it is today.

Today initViews wires eight separate anonymous View.OnClickListener instances. Six go on RelativeLayout rows: me_safe, me_about, me_enterprise_info, me_settlement, me_balance and me_contact. The seventh goes on the me_login_out row and the eighth on the merchant_me_message ImageButton. Each listener calls requireContext and starts its target screen or dialog straight away. None of them keeps any state about when it last fired. The log-out listener builds a new NormalDialog on every tap and shows it, and the comment above it says exactly that.

That is where the problem comes from. Android delivers each tap as its own click. Two taps about 200 ms apart on me_balance therefore call BalanceActivity.Companion.start twice, and the user ends up with two balance screens on the back stack. On me_login_out the same pair of taps builds and shows two dialogs on top of each other. The user must then confirm or cancel twice, or confirm in the top dialog while a second one is still waiting underneath. Nothing ties the rows together either, so a tap on me_settlement followed at once by a tap on me_contact opens both screens.

The fix belongs to this page's own job of turning taps into navigation. I want one rule that covers every tappable element: a tap is acted on only if at least a fixed interval has passed since the last tap that was acted on. I set the interval to 600 ms. That is long enough to absorb an accidental double tap and short enough that a deliberate second tap after returning from a screen is never noticeably refused.

The current code suggests an obvious alternative: add a timestamp check inside each of the eight anonymous listeners. That would repeat the same few lines eight times. It would also need either eight timestamps, which would not stop taps on two different rows, or one shared field reached from each inner class. I would rather collapse the eight listeners into one. The fragment implements View.OnClickListener alongside AppContext2.UserInfoListener. initViews loops over a static array of the eight ids and sets the fragment as the listener on each one. A single onClick then applies the guard once and dispatches on view.getId(). Adding the interface to the class declaration is compatible with the two places that use the class. MerchantMainActivity passes MeFragment.class to setFragmentClass, and a test checks tab 2 against the same class. Neither depends on the set of interfaces.

The dispatch uses an if/else chain on the id, not a switch. The layout ids come from R.id in this merchant package. In a library module those are not compile-time constants and cannot serve as case labels, while comparisons with == work in every build. Each branch calls exactly what the old listener called: MerChantAccountSafeActivity.launcher.start, AboutActivity.launcher.start, SettlementBaseInfoActivity.Companion.start, SettlementActivity.Companion.start, BalanceActivity.Companion.start, ContactActivity.Companion.start, and MessageActivity.launcher.start with true. Each gets the same requireContext argument, so the destinations do not change. An id outside the array never reaches onClick. If one somehow did, it would fall through every branch and do nothing. The tap would still count toward the window, which is harmless.

The log-out branch calls a private showLogoutDialog method that holds the old dialog code unchanged. It keeps the same title and content strings, the colours "#3479c9" and "#414141", and the same sure handler. That handler calls AppContext2.getInstance().logout(), finishes the activity if there is one, and launches "com.lansanix.hqpayrn.ui.LoginActivity" through ActivityLauncher.Builder, in that order. The comment above the dialog needs to change. It says the dialog is built on each tap, and after this work it is built on each accepted tap. Each accepted attempt still gets a fresh dialog.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. Elapsed real time is monotonic, so a wall-clock change cannot make the difference negative and block taps for a long time, or make it jump and let a double tap through. This needs an import of android.os.SystemClock, which is part of the platform. The RelativeLayout and ImageButton imports are only there for the casts in the old listener block. Once the loop calls setOnClickListener on the plain View that findViewCached returns, nothing uses them, so they go.

The timestamp field starts at minus the interval, not zero. With zero, the first tap would be refused whenever elapsedRealtime is below 600, which can only happen right after boot, but the initial value should not depend on that at all. With minus 600, now minus lastClickTime is at least 600 for any non-negative now, so the first tap always passes. Long.MIN_VALUE would be wrong because the subtraction would overflow.

I update the timestamp only when a tap is accepted, not on every tap. If ignored taps also moved it, a user tapping every 300 ms would be locked out for as long as they kept tapping. With the accept-only rule, taps at 10000, 10300 and 10650 ms behave as follows. The first is accepted and lastClickTime becomes 10000. The second gives 300, which is under 600, so it is ignored. The third gives 650, so it is accepted.

Two concrete cases. Taps on me_balance at 10000 and 10250 ms currently start BalanceActivity twice. Under the new rule the second tap gives 250, which is under 600, so only one screen opens. Taps on me_login_out at 20000 and 20100 ms currently show two stacked dialogs. Under the new rule the second tap is dropped and only one dialog appears. A tap on me_settlement at 30000 followed by me_contact at 30400 now opens only the settlement screen. A single tap on any row behaves exactly as before.

The guard does not cover the dialog's sure button. That button belongs to NormalDialog, and it ends by finishing the activity, so a second press has nothing left to act on. The guard also does not cover showUserInfo or onUserInfoChanged. Those are redraws, not taps.

onDestroyView also resets the timestamp to its starting value. The fragment sits in the main activity's tab set and can outlive its view. A tap accepted just before the view was torn down should not cause the first tap on a freshly created view to be refused. The existing comment there is extended to mention the reset. It still happens after super.onDestroyView, next to the removeListener call and clearCache. The header comment gains one sentence saying that taps arriving too soon after an accepted one are ignored.

A test should confirm that each of the eight ids still opens its original screen on a single tap. It should confirm that a second tap on the same or a different element within 600 ms does nothing, and that a tap 600 ms or more after the last accepted one is handled. Two log-out taps in quick succession should produce exactly one dialog. After the view is destroyed and recreated, the first tap should be accepted at once.

@@ -4,7 +4,8 @@
  * listeners, registers the fragment with AppContext2 for user-info changes and draws the current
  * info. onUserInfoChanged redraws on later updates. onDestroyView unregisters and empties the view
  * cache, which ties the registration and cached views to the life of one root view. Logging out
- * goes through a confirmation dialog.
+ * goes through a confirmation dialog. All taps go through one listener, and a tap that comes too
+ * soon after the last accepted one is ignored, so a double tap opens a screen or dialog only once.
  */
 package com.lansanix.hqpayrn.merchant.ui.finance;
 
@@ -12,10 +13,9 @@
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
-import android.widget.ImageButton;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.lansanix.hqpayrn.base.ext.ToastExtKt;
@@ -38,7 +38,33 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
-public final class MeFragment extends BaseLazyFragment implements AppContext2.UserInfoListener {
+public final class MeFragment extends BaseLazyFragment implements AppContext2.UserInfoListener, View.OnClickListener {
+    /**
+     * Shortest gap, in milliseconds of SystemClock.elapsedRealtime, between two taps that are both
+     * acted on. A tap that comes sooner after the last accepted one is dropped.
+     */
+    private static final long CLICK_INTERVAL_MS = 600L;
+
+    /**
+     * The rows and the message button whose taps are routed through onClick.
+     */
+    private static final int[] CLICKABLE_IDS = new int[] {
+            R.id.me_safe,
+            R.id.me_about,
+            R.id.me_enterprise_info,
+            R.id.me_settlement,
+            R.id.me_balance,
+            R.id.me_contact,
+            R.id.me_login_out,
+            R.id.merchant_me_message
+    };
+
+    /**
+     * Time of the last accepted tap. It starts one interval in the past so the first tap always
+     * passes, and only accepted taps move it.
+     */
+    private long lastClickTime = -CLICK_INTERVAL_MS;
+
     /**
      * View id to View, filled by findViewCached and emptied in clearCache when the view is
      * destroyed.
@@ -102,71 +128,11 @@
     public void initViews(final Bundle bundle) {
         // The bundle must be non-null or this throws, even though nothing below reads it.
         Intrinsics.checkParameterIsNotNull(bundle, "savedInstanceState");
-        ((RelativeLayout)this.findViewCached(R.id.me_safe)).setOnClickListener((View.OnClickListener)new View.OnClickListener() {
-            public final void onClick(final View view) {
-                MerChantAccountSafeActivity.launcher.start(MeFragment.this.requireContext());
-            }
-        });
-        ((RelativeLayout)this.findViewCached(R.id.me_about)).setOnClickListener((View.OnClickListener)new View.OnClickListener() {
-            public final void onClick(final View view) {
-                AboutActivity.launcher.start(MeFragment.this.requireContext());
-            }
-        });
-        ((RelativeLayout)this.findViewCached(R.id.me_enterprise_info)).setOnClickListener((View.OnClickListener)new View.OnClickListener() {
-            public final void onClick(final View view) {
-                SettlementBaseInfoActivity.Companion.start(MeFragment.this.requireContext());
-            }
-        });
-        ((RelativeLayout)this.findViewCached(R.id.me_settlement)).setOnClickListener((View.OnClickListener)new View.OnClickListener() {
-            public final void onClick(final View view) {
-                SettlementActivity.Companion.start(MeFragment.this.requireContext());
-            }
-        });
-        ((RelativeLayout)this.findViewCached(R.id.me_balance)).setOnClickListener((View.OnClickListener)new View.OnClickListener() {
-            public final void onClick(final View view) {
-                BalanceActivity.Companion.start(MeFragment.this.requireContext());
-            }
-        });
-        ((RelativeLayout)this.findViewCached(R.id.me_contact)).setOnClickListener((View.OnClickListener)new View.OnClickListener() {
-            public final void onClick(final View view) {
-                ContactActivity.Companion.start(MeFragment.this.requireContext());
-            }
-        });
-        ((RelativeLayout)this.findViewCached(R.id.me_login_out)).setOnClickListener((View.OnClickListener)new View.OnClickListener() {
-            public final void onClick(final View view) {
-                // The dialog is built on each tap, so each logout attempt gets a fresh
-                // confirmation.
-                final NormalDialog normalDialog = new NormalDialog(MeFragment.this.requireContext());
-                normalDialog.setTitle(R.string.login_out_attention);
-                normalDialog.setContentId(R.string.login_out_content);
-                normalDialog.setCancelColor(Color.parseColor("#3479c9"));
-                normalDialog.setSureColor(Color.parseColor("#414141"));
-                normalDialog.setSureButton(R.string.sure, new DialogInterface.OnClickListener() {
-                    public final void onClick(final DialogInterface dialogInterface, final int n) {
-                        // Order matters: the session is cleared first, then the host activity is
-                        // finished if still attached, then the login activity is started by its
-                        // class-name string.
-                        AppContext2.getInstance().logout();
-                        final Activity activity = MeFragment.this.getActivity();
-                        if (activity != null) {
-                            activity.finish();
-                        }
-                        final ActivityLauncher.Builder builder = new ActivityLauncher.Builder(MeFragment.this.requireContext());
-                        // Given as a string class name and resolved at launch time by
-                        // ActivityLauncher.
-                        builder.setClassName("com.lansanix.hqpayrn.ui.LoginActivity");
-                        builder.build().launch();
-                    }
-                });
-                normalDialog.show();
-            }
-        });
-        ((ImageButton)this.findViewCached(R.id.merchant_me_message)).setOnClickListener((View.OnClickListener)new View.OnClickListener() {
-            public final void onClick(final View view) {
-                // The true flag is passed through to MessageActivity's launcher unchanged.
-                MessageActivity.launcher.start(MeFragment.this.requireContext(), true);
-            }
-        });
+        // Every row and the message button share this fragment as their listener, so the tap
+        // guard in onClick covers all of them, across different rows too.
+        for (final int viewId : CLICKABLE_IDS) {
+            this.findViewCached(viewId).setOnClickListener((View.OnClickListener)this);
+        }
         // Registration is balanced by removeListener in onDestroyView, so each created view adds
         // exactly one registration.
         AppContext2.getInstance().addListener(this);
@@ -177,6 +143,83 @@
     @Override
     public int getLayoutId() {
         return R.layout.fragment_me;
+    }
+
+    @Override
+    public void onClick(final View view) {
+        // A tap inside the interval after the last accepted one is dropped before any screen or
+        // dialog is opened.
+        if (this.isRepeatedClick()) {
+            return;
+        }
+        // Layout ids may not be compile-time constants here, so they are compared one by one.
+        final int viewId = view.getId();
+        if (viewId == R.id.me_safe) {
+            MerChantAccountSafeActivity.launcher.start(this.requireContext());
+        }
+        else if (viewId == R.id.me_about) {
+            AboutActivity.launcher.start(this.requireContext());
+        }
+        else if (viewId == R.id.me_enterprise_info) {
+            SettlementBaseInfoActivity.Companion.start(this.requireContext());
+        }
+        else if (viewId == R.id.me_settlement) {
+            SettlementActivity.Companion.start(this.requireContext());
+        }
+        else if (viewId == R.id.me_balance) {
+            BalanceActivity.Companion.start(this.requireContext());
+        }
+        else if (viewId == R.id.me_contact) {
+            ContactActivity.Companion.start(this.requireContext());
+        }
+        else if (viewId == R.id.me_login_out) {
+            this.showLogoutDialog();
+        }
+        else if (viewId == R.id.merchant_me_message) {
+            // The true flag is passed through to MessageActivity's launcher unchanged.
+            MessageActivity.launcher.start(this.requireContext(), true);
+        }
+    }
+
+    /**
+     * Returns true when this tap comes less than CLICK_INTERVAL_MS after the last accepted one.
+     * Otherwise records this tap as the last accepted one and returns false.
+     */
+    private boolean isRepeatedClick() {
+        final long now = SystemClock.elapsedRealtime();
+        if (now - this.lastClickTime < CLICK_INTERVAL_MS) {
+            return true;
+        }
+        this.lastClickTime = now;
+        return false;
+    }
+
+    private void showLogoutDialog() {
+        // The dialog is built on each accepted tap, so each logout attempt gets a fresh
+        // confirmation, and a double tap no longer stacks two of them.
+        final NormalDialog normalDialog = new NormalDialog(this.requireContext());
+        normalDialog.setTitle(R.string.login_out_attention);
+        normalDialog.setContentId(R.string.login_out_content);
+        normalDialog.setCancelColor(Color.parseColor("#3479c9"));
+        normalDialog.setSureColor(Color.parseColor("#414141"));
+        normalDialog.setSureButton(R.string.sure, new DialogInterface.OnClickListener() {
+            public final void onClick(final DialogInterface dialogInterface, final int n) {
+                // Order matters: the session is cleared first, then the host activity is
+                // finished if still attached, then the login activity is started by its
+                // class-name string.
+                AppContext2.getInstance().logout();
+                final Activity activity = MeFragment.this.getActivity();
+                if (activity != null) {
+                    activity.finish();
+                }
+                final ActivityLauncher.Builder builder = new ActivityLauncher.Builder(MeFragment.this.requireContext());
+                // Given as a string class name and resolved at launch time by
+                // ActivityLauncher.
+                builder.setClassName("com.lansanix.hqpayrn.ui.LoginActivity");
+                builder.build().launch();
+            }
+        });
+        normalDialog.show();
     }
 
     // Finds a view in the fragment's root view and keeps it cached by id.
@@ -203,10 +246,12 @@
     @Override
     public void onDestroyView() {
         // The listener is removed and the cache cleared after the base teardown, so no callback
-        // redraws into views of a finished root.
+        // redraws into views of a finished root. The tap guard is reset too, so the first tap on a
+        // recreated view is never dropped because of a tap on the old one.
         super.onDestroyView();
         AppContext2.getInstance().removeListener((AppContext2.UserInfoListener)this);
         this.clearCache();
+        this.lastClickTime = -CLICK_INTERVAL_MS;
     }
 
     @Override
